The connection window only ever uses the IOR URL it copied from the desktop when it was opened. If that URL is wrong, or the desktop's URL changes afterwards, pressing "connect to the server" just retries the same URL. The only way out is to close the window and open a new one. The user should be able to see which IOR URL will be used, correct it in the window and retry. They should also be able to pull the desktop's current URL in again. A blank entry should not wipe out a working URL.

Today the constructor copies `d.IORfileURL` into `IorURL` once. The constructor's javadoc says this is deliberate, so later changes on the desktop never reach the frame. `connect` then calls `initializeORB`, which passes `IorURL` as the single ORB argument, and `getMasterServer`, which reads the IOR text from `IorURL`. Nothing in the frame lets the user change that value. The window shows the URL only as a line in the log after a connect has already started.

A mistyped URL that still parses shows the gap. `getIORFromURL` fails to open the stream, prints to standard output and returns "". `orb.string_to_object("")` then probably throws. `getMasterServer` catches that, prints it and returns null, and `connect` logs "Cannot connect to the master server". Pressing the connect button repeats exactly the same steps with the same URL. The frame is useless until it is closed and the desktop opens a new one. That is especially awkward because the module stubs are static and other screens use them, through `Connection.remote` and `Connection.submit`, once a connect has worked.

I want the URL to be visible and editable in the frame before the connect runs. The natural place is the header panel `p2`. Today it is a three-row grid: a blank label, the blue "Connect to the server" title and another blank label. I will make it four rows. The new row is a small panel with an "IOR URL:" label on the west and a text field in the centre, and the trailing blank row stays. The field starts with the URL copied from the desktop. A null desktop value becomes an empty field so the constructor does not depend on how `JTextField` treats null.

The key rule is that `connect` reads the field at the start of every attempt and stores the result in `IorURL`. I do not rework `initializeORB` or `getMasterServer` to take a parameter. Both already read `IorURL`, `getMasterServer` logs it, and keeping the field as the one source means those methods stay as they are. I put the read before the existing `startOver`. That matters for the first attempt, which runs on the background thread started at the end of the constructor. The field is created in the layout code well before `new Thread (this).start ()`, so the thread always finds it.

Reading the field goes through a small method, `currentIorURL`. It trims the text, because a URL pasted with a trailing space or newline would otherwise go to `ORB.init` with that whitespace still on it. If the trimmed text is empty, it falls back to the URL used last, which on the first attempt is the desktop's, and writes that back into the field. A user who clears the field by accident then does not lose the working URL, and the display matches what is actually used. For example, a field holding " file:master.ior " gives `IorURL` the value "file:master.ior". A field holding only blanks leaves `IorURL` at its previous value and refills the field with it. The old code had no such choice to make, because it never looked anywhere but the copied value.

I considered simply re-reading `d.IORfileURL` on each connect instead of adding a field. That would contradict the documented intent that the frame holds its own copy. It also would not help when the desktop's URL is itself the wrong one, since the user still could not type a correction here. So re-reading the desktop becomes an explicit choice. A third button, "use desktop URL", refills the field from `d.IORfileURL` at the moment it is pressed and logs the URL it took, and the next connect then uses it. It does not connect by itself. The user may still want to adjust the URL, and an unexpected connect from a button named for copying would be surprising.

The button panel `p4` grows from a one-by-two to a one-by-three grid. The shared listener `dumb` dispatches on the action command. Buttons without an explicit command use their label, so "connect to the server" still matches `startsWith("connect")` and "reset display" still falls through to `reset()`. The new label starts with "use desktop", which does not start with "connect", so a second test placed before the final else sends it to `useDesktopURL`. The existing comment above the listener says neither button sets an action command and names the two labels. It becomes false with three buttons and a text field, so I rewrite it to describe all four sources.

Pressing Enter in the URL field should retry, because that is the obvious gesture after fixing a typo. A `JTextField` fires an action event on Enter, and without an explicit command that command is the field's text. A URL would never start with "connect", so without more work Enter would fall through to `reset()` and clear the log. I therefore set the field's action command to "connect" and register the same `dumb` listener. Enter then runs `connect()` just as the button does, on the event thread, with the same blocking the button already has.

Several things stay as they are. The order of log lines, the module attach sequence, the static fields and their meaning, and the banner text do not move. `getIORFromURL` is untouched, so a bad URL still gives "" and the same "Cannot connect to the master server" path. The only difference is that the user can now do something about it. The public static members `master`, `submit` and `remote` that other screens read keep their names and types. The reflective construction from the file browser applet uses the `desktop` constructor, whose signature does not change.

The comments need care. The top-of-class comment says `connect` starts the ORB with the IOR URL copied from the desktop, which is no longer exact. I reword it to say the URL comes from the frame's field, which is filled from the desktop and can be edited or refilled before a retry. The constructor javadoc keeps the point that later desktop changes do not arrive on their own. It adds that only the new button reads the desktop's URL again. The bare `IorURL` field gains a javadoc saying it holds the URL of the last connect and is refreshed from the field first.

One threading point deserves a sentence. The first `connect` runs off the event thread and calls `getText` on the field. Swing's text components guard their document reads, and nothing else touches the field at that moment, so this is probably safe. The only write from that path, refilling an empty field, happens before any user can have typed in a frame that has just appeared. The log writes through `debugTA.append` already run from that thread today, so I am not adding a new kind of cross-thread access.

A test should pin down several things. After construction the field holds the desktop's URL, and the first automatic connect logs that URL after "IorURL:". After the field is changed and connect is pressed, `IorURL` equals the new trimmed text and the log shows it. A blank field keeps the previous URL and restores it in the field. The "use desktop URL" button picks up a value changed on `d` after construction without connecting. Enter in the field connects rather than clearing the log, and "reset display" still only clears the text area.

The import list needs `javax.swing.JTextField` next to `JTextArea`, and no other new dependency is involved. Everything else the change uses already appears in the file: `JPanel`, `JLabel`, `BorderLayout`, `GridLayout`, `JButton` and the `appendText` and `appendResult` helpers.

@@ -1,8 +1,10 @@
 /*
  * Opens a CORBA link from a desktop window to a remote master server and logs each step in a text
  * area. Building the frame lays out the panel and starts a thread whose run calls connect, and the
- * connect button calls it again later. connect starts the ORB with the IOR URL copied from the
- * desktop, reads the IOR text from that URL and turns it into a master context reference. It then
+ * connect button calls it again later. connect starts the ORB with the IOR URL currently in the
+ * frame's URL field, which is filled from the desktop when the frame is built and can be edited or
+ * refilled from the desktop before a retry. It reads the IOR text from that URL and turns it into
+ * a master context reference. It then
  * asks the master to add named modules and narrows each returned object to a typed stub. The ORB,
  * master and stubs sit in public static fields, so every connect overwrites the values seen by all
  * instances.
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import org.omg.CORBA.ORB;
@@ -50,7 +53,16 @@
    * Connection instance.
    */
   public static ORB orb;
+  /**
+   * The IOR URL used by the last connect. connect refreshes it from iorTF before starting the ORB,
+   * so initializeORB and getMasterServer always see the URL the user last entered.
+   */
   String           IorURL;
+  /**
+   * Editable copy of the IOR URL. It starts with the desktop's value and is read again on every
+   * connect, so a wrong URL can be corrected and retried without closing the frame.
+   */
+  private JTextField iorTF;
   /**
    * Null until getMasterServer returns a narrowed reference. A failed lookup stores null again.
    */
@@ -77,7 +89,8 @@
 
   /**
    * Copies the IOR URL and server name from the desktop once, so later changes on the desktop do
-   * not reach this frame.
+   * not reach this frame on their own; only the "use desktop URL" button reads the desktop's URL
+   * again. The URL is also placed in an editable field that connect reads each time it runs.
    */
   public Connection (desktop D) {
 	super("Connection", true, true, true, true);
@@ -92,27 +105,41 @@
 	JPanel p3 = new JPanel ();
 	JPanel p4 = new JPanel ();
 
-	p2.setLayout(new GridLayout(3,1));
+	p2.setLayout(new GridLayout(4,1));
 	p2.add (new JLabel(" "));
         JLabel l;
 	p2.add (l= new JLabel ("Connect to the server",  JLabel.CENTER));
         l.setForeground(Color.blue);
+	// The IOR URL row: the field starts with the desktop's URL and may be edited before pressing
+	// connect. connect reads it again on every attempt.
+	JPanel p5 = new JPanel ();
+	p5.setLayout (new BorderLayout ());
+	p5.add (new JLabel (" IOR URL: "), "West");
+	iorTF = new JTextField (IorURL == null ? "" : IorURL, 40);
+	p5.add (iorTF, "Center");
+	p2.add (p5);
 	p2.add (new JLabel(" "));
 	debugTA = new JTextArea (20, 50);
 	p3.add (new JScrollPane(debugTA,
 						  ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
 						  ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED));
-	p4.setLayout (new GridLayout( 1,2));
-	// Neither button sets an action command, so Swing uses the button label. "connect to the
-	// server" starts with "connect" and runs connect(); "reset display" falls through to reset().
+	p4.setLayout (new GridLayout( 1,3));
+	// No button sets an action command, so Swing uses the button label. "connect to the server"
+	// starts with "connect" and runs connect(); "use desktop URL" refills the URL field from the
+	// desktop; "reset display" falls through to reset(). Enter in the URL field is given the
+	// command "connect" so it also runs connect().
 	ActionListener dumb = new ActionListener() {
 	  public void actionPerformed(ActionEvent evt) {
 		if ( evt.getActionCommand().startsWith("connect")) connect();
+		else if ( evt.getActionCommand().startsWith("use desktop")) useDesktopURL();
 		else reset();
 	  }
 	};
+	iorTF.setActionCommand ("connect");
+	iorTF.addActionListener (dumb);
 	JButton b;
 	b=new JButton ("connect to the server"); b.addActionListener (dumb); p4.add (b);
+	b=new JButton ("use desktop URL"); b.addActionListener (dumb); p4.add (b);
 	b=new JButton ("reset display"); b.addActionListener (dumb); p4.add (b);
 	p1.add (p2, "North");
 	p1.add (p3, "Center");
@@ -127,6 +154,27 @@
   public void reset () { debugTA.setText (""); }
   public void startOver (String s) { debugTA.setText (s); }
   /**
+   * Returns the trimmed text of the URL field. An empty field falls back to the URL used last
+   * (at first the one copied from the desktop) and puts that URL back into the field.
+   */
+  public String currentIorURL () {
+	String u = iorTF.getText ();
+	if (u != null) u = u.trim ();
+	if (u == null || u.length () == 0) {
+	  u = IorURL;
+	  iorTF.setText (u == null ? "" : u);
+	}
+	return u;
+  }
+  /**
+   * Reads the desktop's IOR URL again and shows it in the field, so a URL changed on the desktop
+   * after this frame was built is used by the next connect. It does not connect by itself.
+   */
+  public void useDesktopURL () {
+	iorTF.setText (d.IORfileURL == null ? "" : d.IORfileURL);
+	appendText ("IOR URL taken from the desktop:"); appendResult (iorTF.getText ());
+  }
+  /**
    * appendText starts a new log line and appendResult adds to the current one, so "attach
    * RemoteFile" followed by "OK" shows as "attach RemoteFile OK".
    */
@@ -134,6 +182,8 @@
   public void appendResult (String s) { debugTA.append (" " + s); }
 
   public void connect () {
+		// The URL is taken from the field on every attempt so a corrected URL is used by the retry.
+		IorURL = currentIorURL ();
 		// startOver replaces the whole log, so each connect attempt begins with an empty display.
 		startOver ("initialize ORB:");
  	    initializeORB();
